The talk list always lays its results out in exactly two staggered columns, and there is no way for the screen that hosts it to ask for anything else. A compact one-column layout or a wider three- or four-column grid on a tablet would need a copy of the fragment. The hosting screen should be able to pass an optional column count with the existing tag and menu arguments. Leaving it out must keep today's two columns. A nonsensical count should fail loudly instead of producing a broken grid. Building a correctly-argued fragment should also be easy.

Today the fragment reads two required arguments in readArguments, the "talk" string and the "menu" parcelable, and checks each with Intrinsics.checkNotNull. setupLayoutManager then installs a SmoothScrollStaggeredLayoutManager built with requireContext() and the literal span count 2. It adds a ListItemAnimator and a SpaceItemDecoration with includeEdge set and a spacing of 15. The column count is therefore fixed in code. It cannot come from the arguments at all, even though the arguments are already this fragment's only way of being configured.

That is the gap I want to close. The page requests, the mapping chain and the item type do not care how many columns there are. LegacyItem rows are built the same way whatever the span. The layout manager is the only place where the number matters. So the option touches setup and argument reading, and leaves the request pipeline in createPageObservable alone.

I will put the count in the argument Bundle instead of adding a setter or overriding something in ListPageBase. The file's own header says the configuration comes from fragment arguments through readArguments. Bundle arguments also survive the fragment being recreated, while a plain field set from outside would be lost on recreation. I will read the count as an int under a new "columns" key. I will keep "talk" and "menu" exactly as they are, because the hosting screen probably already puts those keys into the bundle by hand, and saved instance state may carry them. To stop the three keys drifting apart, I will name them once as ARG_TALK, ARG_MENU and ARG_COLUMNS. Their string values stay "talk" and "menu" for the first two.

The new argument has to be optional. The hosting screen creates the fragment with a plain new LegacyTalkFragment(), and that must keep working, as must whatever bundle it sets today. So readArguments will use bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS), with DEFAULT_COLUMNS set to 2 in the same static block that already initialises START_POSITION. A bundle with only "talk" and "menu" still gives a two-column grid, which is what users see now.

The other side of optional is invalid input. A span count of zero or less would make the staggered layout manager misbehave, probably by throwing deep inside the RecyclerView once layout starts. That is far from the cause. A huge count would produce columns only a few pixels wide. I will accept only 1 through MAX_COLUMNS, with MAX_COLUMNS set to 4, and throw an IllegalArgumentException for anything else. Its message names the allowed range and the value actually passed. I considered clamping silently to the nearest valid value. But the required arguments in this same method fail outright on a missing value, and a wrong column count is just as much a programming mistake on the caller's side. Failing fast fits the method's existing style. One small private helper, checkColumns, does the range check. It returns the value it validated so that readArguments can assign its result directly.

There is an ordering issue to watch. The header says readArguments must run before any page is built, but I cannot be sure that ListPageBase calls it before setupLayoutManager. That is probably the case, but it still has to be checked. If setupLayoutManager ever ran first, a bare int field would still be 0 and the layout manager would get an invalid span. To remove that dependency, the constructor will set columns to DEFAULT_COLUMNS right after calling the superclass constructor. A fragment that has not read its arguments yet still lays out in two columns, and readArguments only overrides the value when it runs.

To make the option usable, I will add a pair of static factories: newInstance(talk, menu) and newInstance(talk, menu, columns). The two-argument form delegates with DEFAULT_COLUMNS. The three-argument form checks that talk and menu are not null, using the same Intrinsics.checkNotNullParameter calls the file already uses elsewhere. It validates the count with the same helper, fills a Bundle with putString, putParcelable and putInt under the shared keys, and hands the bundle to setArguments. LegacyMenuItem can go into putParcelable because readArguments already casts a Parcelable to it. setArguments should exist because ListPageBase is probably a Fragment, given that this class calls requireContext and startActivity on itself. Validating in the factory as well as in readArguments means a bad count fails at the call site that wrote it. Checking again when the bundle is read still protects hosts that build the bundle by hand. The public no-argument constructor keeps its signature, so direct construction with new keeps compiling and behaving the same.

Two comments become false and need updating. The file header calls the list two-column, and it should now say that two is only the default and that the optional "columns" argument may ask for one to four. The comment in readArguments says "Both arguments are required". It should say that the tag and menu are still required, that the column count is optional, and that an out-of-range count is rejected. The comment about createPageObservable differing from LegacyListFragment stays accurate, because nothing in the request chain changes.

Some things I deliberately leave alone. The spacing of 15 and includeEdge stay as they are. With one column, includeEdge still pads both sides, which looks right for a single card list. With four columns the spacing may feel a little tight, but tuning it per count is a separate design question. setHasFixedSize and the item animator do not depend on the span. onItemTap, with its login check and CourseBuyRouter intent, is unrelated to layout and stays untouched.

Here are two concrete cases. With a bundle holding only talk = "music" and a menu item, the present code builds SmoothScrollStaggeredLayoutManager(context, 2). The new code reads getInt("columns", 2), gets 2, passes the range check and builds the same manager with span 2, so nothing visible changes. With the same bundle plus columns = 3, the present code ignores the extra key and still shows two columns. The new code shows three.

Now the invalid cases. With columns = 0 in the bundle, the present code again shows two columns and never looks at the key. The new code throws IllegalArgumentException("columns must be between 1 and 4, was 0") from readArguments. Calling newInstance("music", menu, 5) throws the same kind of exception, ending "was 5", before any bundle exists. Calling newInstance("music", menu) gives arguments with talk "music", the menu item and columns 2.

A test should pin down several things: that a bundle without the new key gives columns == 2; that values 1 and 4 are accepted and stored; that 0, a negative value and 5 are rejected both by newInstance and by readArguments; and that the bundle newInstance produces still carries "talk" and "menu" under those exact keys, so a fragment recreated from saved arguments reads them back unchanged. The existing test helper that looks up the resumed talk fragment by type keeps working, because the class name and the constructor's signature do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column staggered list of Legacies for one talk tag within one menu entry. Both
- * come from fragment arguments through readArguments, which must run before any page is built.
+ * Shows a paged staggered list of Legacies for one talk tag within one menu entry. The list uses two
+ * columns unless the optional "columns" argument asks for another count from one to four. The tag
+ * and the menu come from fragment arguments through readArguments, which must run before any page
+ * is built; newInstance builds a fragment with those arguments already set.
  * Each page request goes straight to the API service with the tag, the menu id and the int from
  * ListPageBase. It then passes through response mapping, a retry handler, error handling and
  * PageDataMapper before its results become LegacyItem rows. Tapping a row needs a passing login
@@ -44,29 +46,96 @@
     public static final int START_POSITION;
 
     /**
+     * Argument key for the required talk tag.
+     */
+    public static final String ARG_TALK = "talk";
+
+    /**
+     * Argument key for the required menu entry.
+     */
+    public static final String ARG_MENU = "menu";
+
+    /**
+     * Argument key for the optional column count of the staggered grid.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when no "columns" argument is given.
+     */
+    public static final int DEFAULT_COLUMNS;
+
+    /**
+     * Largest column count the "columns" argument may ask for.
+     */
+    public static final int MAX_COLUMNS;
+
+    /**
      * Tag text from the "talk" argument, sent as the first argument of getLegacyTalks.
      */
     public String talk;
 
     public LegacyMenuItem menu;
+
+    /**
+     * Number of staggered columns, from the optional "columns" argument.
+     */
+    public int columns;
 
     static {
         START_POSITION = 0;
+        DEFAULT_COLUMNS = 2;
+        MAX_COLUMNS = 4;
     }
 
     public LegacyTalkFragment() {
         super(TalkListInflater.INSTANCE);
+        this.columns = DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Builds a fragment for the given tag and menu entry, shown in DEFAULT_COLUMNS columns.
+     */
+    public static LegacyTalkFragment newInstance(String talk, LegacyMenuItem menu) {
+        return newInstance(talk, menu, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a fragment for the given tag and menu entry, shown in the given number of columns,
+     * which must be between 1 and MAX_COLUMNS.
+     */
+    public static LegacyTalkFragment newInstance(String talk, LegacyMenuItem menu, int columns) {
+        Intrinsics.checkNotNullParameter(talk, "talk");
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        checkColumns(columns);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TALK, talk);
+        bundle.putParcelable(ARG_MENU, menu);
+        bundle.putInt(ARG_COLUMNS, columns);
+        LegacyTalkFragment fragment = new LegacyTalkFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ", was " + columns);
+        }
+        return columns;
     }
 
     @Override // app.ui.ListPageBase
     public final void readArguments(Bundle bundle) {
-        // Both arguments are required, and a missing "talk" or "menu" fails the null check here.
-        String string = bundle.getString("talk");
+        // The tag and menu are required, and a missing "talk" or "menu" fails the null check here.
+        // The column count is optional and defaults to DEFAULT_COLUMNS, but a count outside
+        // 1..MAX_COLUMNS is rejected.
+        String string = bundle.getString(ARG_TALK);
         Intrinsics.checkNotNull(string);
         this.talk = string;
-        Parcelable parcelable = bundle.getParcelable("menu");
+        Parcelable parcelable = bundle.getParcelable(ARG_MENU);
         Intrinsics.checkNotNull(parcelable);
         this.menu = (LegacyMenuItem) parcelable;
+        this.columns = checkColumns(bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
     }
 
     @Override // app.ui.ListPageBase
@@ -108,7 +177,7 @@
     @Override // app.ui.ListPageBase
     public final void setupLayoutManager(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getRecyclerView().setLayoutManager(new SmoothScrollStaggeredLayoutManager(requireContext(), 2));
+        getRecyclerView().setLayoutManager(new SmoothScrollStaggeredLayoutManager(requireContext(), this.columns));
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().setItemAnimator(new ListItemAnimator());
         RecyclerView recyclerView = getRecyclerView();
